When a form is auto-filled, the caller gets either an item or null, and nothing says how that came about. Null can mean the form has no update action, the update filter is not ready, the select found no row, or the select threw. In the detail view, a failed re-read is worse: the caller silently gets a copy of the old item, as if it were fresh. Let callers learn how each lookup ended, including when a copy of the current item stands in for a missed re-read. The existing call must keep returning exactly what it returns today.

The auto-filler answers one question, which item a form should be filled from, and it answers with a bare DatasourceItem. That is enough when things go well. When they do not, the answer loses information the class has in hand at the moment it decides, because every reason for having no item collapses into the same null.

In edit mode I count several distinct routes to null. The form may have no data source action. The action may have a submission type other than UPDATE. The update filter may not be ready for the key. The select may come back with a null or empty list. The select may throw, in which case the exception goes to Timber and the method falls through to return null. Finally, the entry point itself turns an empty item into null. The first two are ordinary configuration, the third is a state that may change once the user supplies more input, and the exception is a real failure. A caller treating them alike cannot show a sensible message or decide whether another attempt is worthwhile.

The detail view path hides a failure in the other direction. When formType is 2 and the mode is not edit, getDetailViewItem re-reads the item by its key, and if that gives null it returns a copy of the current item. The fallback is reasonable, since stale data is usually better than a blank screen. But the caller cannot tell a fresh row from a stand-in, nor whether the row is gone or the query failed.

The cause is the same in both cases: selectDatasourceItem reduces its result to an item or null, and everything above it passes that along. So the distinction has to be made at the bottom and carried up. Anything computed at the entry point alone comes too late, because by then the exception has been swallowed and the fallback has been applied.

I carry it in a small immutable AutoFillResult holding the item and a FillOutcome. The private lookup methods return that pair instead of a bare item, and a new public autoFill method hands it to callers. The existing getAutoFillDatasourceItem keeps its signature and simply returns the item from that result. I know of three callers, the shadow submitter, the invisible submit listener and the form view, and all of them use that method right after setKey, so they carry on untouched.

The obvious alternative is a field recording the last outcome, next to key, with a getter. It would leave the private signatures alone, but the outcome would then be valid only until the next lookup, and every return would need a matching assignment that is easy to forget. Returning the pair makes it impossible to leave a branch without stating an outcome. Throwing on failure is the other option, and I rule it out because it changes what today's callers get: a failed select currently gives them null or a copy, never an exception from that point.

The outcomes follow the branches that already exist. CURRENT_ITEM and PARENT_ITEM cover the copies, SELECTED_ITEM a row from a select, NO_UPDATE_ACTION the missing action and the wrong submission type together, and FILTER_NOT_READY the unready filter. NO_ROW and SELECT_FAILED separate the two endings that selectDatasourceItem merges today. I put the two action checks under one outcome because they mean the same thing to a caller: this form is not configured to be filled for updating. The short-circuit order keeps the null action from being dereferenced.

EMPTY_SOURCE covers the remaining case, where the item to fill from is absent or holds nothing. Outside edit mode, a null or empty current item takes neither inner branch, so it makes sense as the starting value. The final check that turns an empty item into null reports the same outcome, even if the item came from a select. That drops where the empty item came from, but what matters to the caller is that there was nothing in it.

An item and a missed select can now occur together, and that is deliberate. In the detail view, the stand-in copy travels with NO_ROW or SELECT_FAILED taken from the re-read. A caller must therefore not read those outcomes as meaning that the item is null, and the comment on the outcomes says so. When no re-read is attempted, because the data source is unknown, is a web service or has a custom select command, the copy is reported as CURRENT_ITEM, since nothing was tried and nothing failed.

Take a detail view with formType 2 and a non-empty item whose row has since been deleted. Assuming the data source allows the re-read, the select returns an empty list, selectDatasourceItem gives null today, and the caller receives a copy with no hint that it is out of date. With the new code the same call still yields that copy, while autoFill pairs it with NO_ROW. If the select throws instead, the copy is the same again and the outcome is SELECT_FAILED.

Now take an edit-mode form with formType 0, an UPDATE action that does not fill from the current item, no aggregate-all function, and a filter that is ready. If selectSync throws, today's answer is null, identical to the answer for an unready filter. Afterwards getAutoFillDatasourceItem still gives null, but autoFill reports SELECT_FAILED for the first and FILTER_NOT_READY for the second. The debug message for the unready filter and the error log for the exception both stay where they are.

One subtlety sits in the select itself. If selectSync were to hand back a null result, calling getItems on it would throw inside the try and land in the catch, as it does now. That becomes SELECT_FAILED rather than NO_ROW, which seems right, because no answer was obtained. Only a proper result with a null or empty list counts as having no row.

Some things I leave alone on purpose. Edit mode still dereferences the current item without checking it, so a null there behaves as before, and changing that would be a different decision. Parent handling also stays: a parent copy still gets the parent set as its own parent item, and a selected row in edit mode still gets the current item's parent attached, now guarded by the item inside the result. The comments that describe null as the only signal have to change, since they would otherwise mislead.

Tests should pin each outcome together with its item, and check that getAutoFillDatasourceItem agrees with the item from autoFill. The pairs I care about most are the detail view with an empty select and with a throwing one, where the item must be present and the outcomes must differ, and the same two in edit mode, where the item must be null. A select returning an empty first row should give a null item with EMPTY_SOURCE in both modes. Having the callers act on the outcome is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the data source item that a form is auto-filled from, chosen by the form mode, the
- * formType given at construction and the form's data source action. getAutoFillDatasourceItem is
- * the entry point. Outside edit mode it reuses the current item or, for formType 2, re-reads it by
+ * formType given at construction and the form's data source action. autoFill is the entry point and
+ * reports how the lookup ended; getAutoFillDatasourceItem hands out only the item it found. Outside
+ * edit mode the current item is reused or, for formType 2, re-read by
  * primary key. In edit mode getUpdateItem picks the current item, its parent, or a fresh select
  * built from the form's update filter and sort options. Both fetch paths end in
  * selectDatasourceItem, which runs a synchronous query and keeps the first row. The key from
@@ -33,6 +34,50 @@
 
 public class FormDatasourceItemAutoFiller {
     /**
+     * Tells how a lookup ended. NO_ROW and SELECT_FAILED can come with an item: in the detail view
+     * a copy of the current item then stands in for the row that could not be re-read.
+     */
+    public enum FillOutcome {
+        /** The item is a copy of the current item and no select was attempted. */
+        CURRENT_ITEM,
+        /** The item is a copy of the current item's parent. */
+        PARENT_ITEM,
+        /** The item is the first row of a select made for this lookup. */
+        SELECTED_ITEM,
+        /** The item to fill from is missing or empty. */
+        EMPTY_SOURCE,
+        /** The form has no data source action, or its submission type is not UPDATE. */
+        NO_UPDATE_ACTION,
+        /** The update filter is not ready for the key. */
+        FILTER_NOT_READY,
+        /** The select ran but returned no row. */
+        NO_ROW,
+        /** The select ended in an exception. */
+        SELECT_FAILED
+    }
+
+    /**
+     * The item to fill the form from, null when there is none, and how the lookup ended.
+     */
+    public static final class AutoFillResult {
+        private final DatasourceItem item;
+        private final FillOutcome outcome;
+
+        private AutoFillResult(DatasourceItem item, FillOutcome outcome) {
+            this.item = item;
+            this.outcome = outcome;
+        }
+
+        public DatasourceItem getItem() {
+            return item;
+        }
+
+        public FillOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
      * Selects the lookup branch: 2 re-reads the item by id outside edit mode, and 1 makes edit
      * mode return a copy of the current item without consulting the form's action.
      */
@@ -48,55 +93,63 @@
     }
 
     /**
-     * Outside edit mode, a null or empty current item leaves the result null. Example: non-edit
+     * Returns only the item of autoFill, for callers that do not need to know how it was found.
+     */
+    public DatasourceItem getAutoFillDatasourceItem(Control control, DatasourceItem currentDatasourceItem, int formMode) {
+        return autoFill(control, currentDatasourceItem, formMode).getItem();
+    }
+
+    /**
+     * Outside edit mode, a null or empty current item leaves the item null. Example: non-edit
      * mode with formType 2 and a non-empty item goes through getDetailViewItem, while formType 0
      * with the same item returns a plain copy.
      */
-    public DatasourceItem getAutoFillDatasourceItem(Control control, DatasourceItem currentDatasourceItem, int formMode) {
-        DatasourceItem itemForUpdate = null;
+    public AutoFillResult autoFill(Control control, DatasourceItem currentDatasourceItem, int formMode) {
+        AutoFillResult result = new AutoFillResult(null, FillOutcome.EMPTY_SOURCE);
         if (formMode != SFormValue.MODE_EDIT) {
             if (formType == 2 && currentDatasourceItem != null && !currentDatasourceItem.isEmpty()) {
-                itemForUpdate = getDetailViewItem(currentDatasourceItem);
+                result = getDetailViewItem(currentDatasourceItem);
             } else if (currentDatasourceItem != null && !currentDatasourceItem.isEmpty()) {
-                itemForUpdate = currentDatasourceItem.copy();
+                result = new AutoFillResult(currentDatasourceItem.copy(), FillOutcome.CURRENT_ITEM);
             }
         } else {
-            itemForUpdate = getUpdateItem(currentDatasourceItem, control);
-        }
-        // An empty result is turned into null, so callers only need a null check.
-        if (itemForUpdate != null && itemForUpdate.isEmpty()) {
-            itemForUpdate = null;
-        }
-        return itemForUpdate;
+            result = getUpdateItem(currentDatasourceItem, control);
+        }
+        // An empty item is turned into null, so callers only need a null check.
+        if (result.getItem() != null && result.getItem().isEmpty()) {
+            result = new AutoFillResult(null, FillOutcome.EMPTY_SOURCE);
+        }
+        return result;
     }
 
     /**
      * Falls back to a copy of the current item whenever the by-id re-read is skipped or finds no
-     * row, so a non-empty input never yields null here.
-     */
-    private DatasourceItem getDetailViewItem(DatasourceItem currentDatasourceItem) {
+     * row, so a non-empty input never yields a null item here.
+     */
+    private AutoFillResult getDetailViewItem(DatasourceItem currentDatasourceItem) {
         DataSource ds = NorranexApplication.getConfig().getDataSourceById(currentDatasourceItem.getDataSourceId());
         if (ds == null || ds.getType() == DataSource.Type.WEB_SERVICE || ds.getCommonSettings().isHasCustomSelectCommand()) {
             // web_service item with id is not available. Return current item instead.
-            return currentDatasourceItem.copy();
+            return new AutoFillResult(currentDatasourceItem.copy(), FillOutcome.CURRENT_ITEM);
         } else {
-            DatasourceItem item = updateDatasourceItemById(currentDatasourceItem);
-            if (item == null) {
-                item = currentDatasourceItem.copy();
-            }
-            return item;
+            AutoFillResult selected = updateDatasourceItemById(currentDatasourceItem);
+            if (selected.getItem() == null) {
+                // The outcome of the re-read is kept, so the copy is not mistaken for a fresh row.
+                return new AutoFillResult(currentDatasourceItem.copy(), selected.getOutcome());
+            }
+            return selected;
         }
     }
 
     /**
      * A UniversalForm is used directly, or unwrapped from a container that wraps a PdfFormControl;
-     * any other control gets a copy of the current item. Null means the action does not call for
-     * filling: there is no action, its submission type is not UPDATE, or the update filter is not
-     * ready for the key.
-     */
-    private DatasourceItem getUpdateItem(DatasourceItem currentDatasourceItem, Control control) {
+     * any other control gets a copy of the current item. The item is null when the action does not
+     * call for filling, the update filter is not ready for the key, or the select gives no row; the
+     * outcome tells these apart.
+     */
+    private AutoFillResult getUpdateItem(DatasourceItem currentDatasourceItem, Control control) {
         if (formType == 1) {
-            return currentDatasourceItem.copy();
+            return new AutoFillResult(currentDatasourceItem.copy(), FillOutcome.CURRENT_ITEM);
         }
 
         UniversalForm universalForm = null;
@@ -108,43 +161,38 @@
 
         if (universalForm != null) {
             FormAction dataSourceAction = universalForm.getDataSourceAction();
-            if (dataSourceAction == null) {
-                return null;
-            }
-
-            if (DataSourceEnums.SubmissionType.UPDATE != dataSourceAction.getSubmissionType()) {
-                return null;
+            if (dataSourceAction == null
+                    || DataSourceEnums.SubmissionType.UPDATE != dataSourceAction.getSubmissionType()) {
+                return new AutoFillResult(null, FillOutcome.NO_UPDATE_ACTION);
             }
 
             // When the current item has a parent, a copy of the parent is returned with the parent
             // itself set as the copy's parent item; otherwise the current item is copied.
             if (dataSourceAction.getFillFormFrom() == DataSourceEnums.FillFormFrom.CURRENT_ITEM) {
-                DatasourceItem item;
                 DatasourceItem parentItem = currentDatasourceItem.getParentItem();
                 if (parentItem != null) {
-                    item = parentItem.copy();
+                    DatasourceItem item = parentItem.copy();
                     item.setParentItem(parentItem);
-                } else {
-                    item = currentDatasourceItem.copy();
+                    return new AutoFillResult(item, FillOutcome.PARENT_ITEM);
                 }
-                return item;
+                return new AutoFillResult(currentDatasourceItem.copy(), FillOutcome.CURRENT_ITEM);
             }
 
             if (!universalForm.getUpdateActionServerFilter().isFilterReady(key)) {
                 Timber.d("search filter is not ready");
-                return null;
+                return new AutoFillResult(null, FillOutcome.FILTER_NOT_READY);
             }
 
             // When the action reports an aggregate-all function, no server select is made and the
             // current item is copied instead.
             if (dataSourceAction.isAggregateAllFunction()) {
-                return currentDatasourceItem.copy();
+                return new AutoFillResult(currentDatasourceItem.copy(), FillOutcome.CURRENT_ITEM);
             }
 
             return updateDatasourceItem(currentDatasourceItem, universalForm, dataSourceAction);
         }
 
-        return currentDatasourceItem.copy();
+        return new AutoFillResult(currentDatasourceItem.copy(), FillOutcome.CURRENT_ITEM);
     }
 
     /**
@@ -152,25 +200,25 @@
      * options and the update filter for the current key, starting at row 0. The first row returned
      * gets the current item's parent attached.
      */
-    private DatasourceItem updateDatasourceItem(DatasourceItem currentDatasourceItem, UniversalForm formControl, FormAction dsAction) {
+    private AutoFillResult updateDatasourceItem(DatasourceItem currentDatasourceItem, UniversalForm formControl, FormAction dsAction) {
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(dsAction.getDataSourceId());
         query.setAggregateFunction(dsAction.getAggregateFunction());
         query.setStart(0);
         query.setSortOptions(formControl.getServerSortOptions());
         formControl.getUpdateActionServerFilter().assignToQuery(key, query);
-        DatasourceItem datasourceItem = selectDatasourceItem(query);
-        if (datasourceItem != null) {
-            datasourceItem.setParentItem(currentDatasourceItem.getParentItem());
-        }
-        return datasourceItem;
+        AutoFillResult selected = selectDatasourceItem(query);
+        if (selected.getItem() != null) {
+            selected.getItem().setParentItem(currentDatasourceItem.getParentItem());
+        }
+        return selected;
     }
 
     /**
      * Reads a single row from offset 0 with no aggregate, scoped to the current item's parent,
      * using one EQUALS condition.
      */
-    private DatasourceItem updateDatasourceItemById(DatasourceItem currentDatasourceItem) {
+    private AutoFillResult updateDatasourceItemById(DatasourceItem currentDatasourceItem) {
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(currentDatasourceItem.getDataSourceId());
         query.setAggregateFunction(AggregateFunction.none());
@@ -189,20 +237,22 @@
     }
 
     /**
-     * An exception from the synchronous select is logged and becomes null, as does a null or empty
-     * item list; when several rows come back, only the first is returned.
-     */
-    private DatasourceItem selectDatasourceItem(SelectDataQuery query) {
+     * An exception from the synchronous select is logged and reported as SELECT_FAILED, a null or
+     * empty item list as NO_ROW, both with a null item; when several rows come back, only the first
+     * is returned.
+     */
+    private AutoFillResult selectDatasourceItem(SelectDataQuery query) {
         try {
             DataSourceSelectResult selectResult = DataSourceManager.getInstance().selectSync(query);
             List<DatasourceItem> datasourceItems = selectResult.getItems();
             if (datasourceItems != null && !datasourceItems.isEmpty()) {
-                return datasourceItems.get(0);
-            }
+                return new AutoFillResult(datasourceItems.get(0), FillOutcome.SELECTED_ITEM);
+            }
+            return new AutoFillResult(null, FillOutcome.NO_ROW);
         } catch (Exception e) {
             Timber.e(e);
-        }
-        return null;
+            return new AutoFillResult(null, FillOutcome.SELECT_FAILED);
+        }
     }
 
     /**
